The admin panel packet spells out its layout twice, once in the encoder and once in the decoder, far apart in one long codec. A home entry and the eight config fields are written field by field in one place and read back in the other, held together only by comments that warn about order. Adding or reordering a field means editing two distant spots and hoping they still match.

Each piece should have its write and read defined side by side so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `CODEC` is one `StreamCodec.of` call with two large lambdas. The encoder writes an int player count. For each player it writes the UUID, the name, `homeCount`, the size of the home list, and then each home as name, x, y, z and dimension. After that come the config fields in a fixed order: a boolean and int for the limit, a boolean and long for the cooldown, a boolean and the cost type's enum name, then the item string and amount. The decoder mirrors all of this by hand further down, and its correctness rests on two comments that say the reads must follow the written order.

That is the weakness. The home entry layout and the config layout each exist twice, separated by the whole player loop. If someone adds a field to `HomeInfo` or `AdminConfig`, the compiler flags the constructor call on the decoding side but says nothing about where in the stream the new value has to go. A mismatch would only surface as garbage values or a failed decode at runtime.

My plan is to give each self-contained piece its own small codec with the writer and reader next to each other. The first is a `HOME_CODEC` for one `AdminActionPacket.HomeInfo`. The second is a `CONFIG_CODEC` for `AdminConfig`. The main `CODEC` keeps the player loop. Inside it, each home entry goes through `HOME_CODEC.encode` or `HOME_CODEC.decode`, and the config at the tail goes through `CONFIG_CODEC`. Each piece's order is then stated once, in one screenful, and the outer codec only deals with counts and sequencing.

I leave the player loop inline on purpose. It carries the odd pair of `homeCount` and the home list size, which are sent separately while the decoder loops only on the second one. That pairing belongs to this packet's outer framing, and I do not want to hide it inside another helper. The comment explaining it stays where it is.

The code suggests a more idiomatic route: build these with the library's collection and composite helpers instead of `StreamCodec.of`. I am not taking it. The collection helpers prefix lists with a variable-length int, while this packet uses a fixed four-byte `writeInt`, so that route would change the wire format. Both sides of this packet have to agree byte for byte, and changing the protocol is not part of this task. Staying with `StreamCodec.of` and the buffer calls already used here keeps the bytes identical and adds nothing new to depend on.

The sub-codecs stay private. Callers construct `AdminConfig` and `OpenAdminPacket`, and the client registers `OpenAdminPacket.TYPE` with `OpenAdminPacket.CODEC`. None of that changes, so the public surface stays the same: `TYPE`, `CODEC`, the `AdminConfig` record, `type()` and `registerServer()`. If another packet later wants the same config layout, widening the visibility is a one-word change.

Declaration order matters. `CODEC` is a static final field whose lambdas refer to the new fields. I put `HOME_CODEC` and `CONFIG_CODEC` above `CODEC`, right after `TYPE`. That keeps clear of the compiler's forward-reference rules and makes it obvious that both are set up before anything can encode. `CONFIG_CODEC` refers to the nested `AdminConfig` record by its simple name, just as the current decoder does.

The evaluation-order point still applies inside the new readers. Both `new AdminActionPacket.HomeInfo(...)` and `new AdminConfig(...)` take their reads as constructor arguments, which Java evaluates left to right. I keep a short comment on each reader saying so. On the outer level the order also matters: the player list has to be fully read before the config. The decoder reads the players into a local first and decodes the config afterwards, and a comment notes why.

The comment about the cost type moves with the config writer. It still holds: the type is sent as `c.costType().name()` and read back with `CostConfig.Type.valueOf`, so an unknown name throws `IllegalArgumentException` during decoding exactly as before. I am not changing that behaviour here. The layout javadoc on `CODEC` gets reworded, because it currently lists the config as eight inline fields. It will instead say that home entries and the config follow the layouts of the two new codecs.

A small example shows the bytes do not change. Take one player with UUID string u, name "Steve", `homeCount` 1, and one home "base" at 1.5, 64.0, -3.0 in "minecraft:overworld". Take a config with limit on at 5, cooldown off at 0, cost on with the enum name of its type, item "minecraft:diamond", amount 2. Today the stream is: int 1, utf u, utf "Steve", int 1, int 1, utf "base", double 1.5, double 64.0, double -3.0, utf "minecraft:overworld", then true, 5, false, 0L, true, the type name, "minecraft:diamond", 2. After the change the outer codec writes the same five leading values. `HOME_CODEC` writes the same five home values in the same order, and `CONFIG_CODEC` writes the same eight config values in the same order, so the stream is identical. With zero players, both versions write int 0 followed directly by the eight config values.

A test should pin this down in two ways. A round trip, encoding a packet like the example and decoding it, must give back equal players and an equal config. Because the parts are records, equality compares their fields. The test should also compare the encoded bytes against a buffer written by hand in the old field order, so any accidental reordering inside a sub-codec is caught even if encoder and decoder stay consistent with each other. One more case should keep the existing failure visible: a config carrying a cost type name that does not exist must still throw `IllegalArgumentException` on decode.

Nothing outside this file needs to change. The server side builds `OpenAdminPacket` and `AdminConfig` with the same constructors. The client registers the same `TYPE` and `CODEC` and receives the same payload objects, and the admin screens keep taking an `AdminConfig`.

@@ -31,9 +31,55 @@
             new Type<>(Identifier.fromNamespaceAndPath("homes", "open_admin"));
 
     /**
+     * One home entry: name, x, y, z, then dimension. Writing and reading sit side by side so the
+     * two sides cannot drift apart when a field changes.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, AdminActionPacket.HomeInfo> HOME_CODEC = StreamCodec.of(
+        (buf, h) -> {
+            buf.writeUtf(h.name());
+            buf.writeDouble(h.x());
+            buf.writeDouble(h.y());
+            buf.writeDouble(h.z());
+            buf.writeUtf(h.dimension());
+        },
+        // Java evaluates constructor arguments left to right, so the reads follow the written order.
+        buf -> new AdminActionPacket.HomeInfo(
+            buf.readUtf(), buf.readDouble(),
+            buf.readDouble(), buf.readDouble(), buf.readUtf()
+        )
+    );
+
+    /**
+     * The eight config fields: flag and limit, flag and cooldown, flag and cost type, then item
+     * and amount.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, AdminConfig> CONFIG_CODEC = StreamCodec.of(
+        (buf, c) -> {
+            buf.writeBoolean(c.limitEnabled());
+            buf.writeInt(c.homeLimit());
+            buf.writeBoolean(c.cooldownEnabled());
+            buf.writeLong(c.cooldownMs());
+            buf.writeBoolean(c.costEnabled());
+            // The cost type travels as its enum name and is read back with
+            // CostConfig.Type.valueOf, so a name the receiving side lacks throws
+            // IllegalArgumentException during decoding.
+            buf.writeUtf(c.costType().name());
+            buf.writeUtf(c.costItem());
+            buf.writeInt(c.costAmount());
+        },
+        // Java evaluates constructor arguments left to right, so the reads follow the written order.
+        buf -> new AdminConfig(
+            buf.readBoolean(), buf.readInt(),
+            buf.readBoolean(), buf.readLong(),
+            buf.readBoolean(), CostConfig.Type.valueOf(buf.readUtf()),
+            buf.readUtf(), buf.readInt()
+        )
+    );
+
+    /**
      * The layout is length-prefixed: a player count, then for each player the UUID, name, home
-     * count and a second count of home entries, then the eight config fields. The decoder must
-     * read in exactly this order.
+     * count and a second count of home entries, each entry in HOME_CODEC's layout, then the
+     * config in CONFIG_CODEC's layout. The decoder must read in exactly this order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenAdminPacket> CODEC = StreamCodec.of(
         (buf, p) -> {
@@ -48,26 +94,11 @@
                 buf.writeInt(pi.homeCount());
                 buf.writeInt(pi.homes().size());
                 for (AdminActionPacket.HomeInfo h : pi.homes()) {
-                    buf.writeUtf(h.name());
-                    buf.writeDouble(h.x());
-                    buf.writeDouble(h.y());
-                    buf.writeDouble(h.z());
-                    buf.writeUtf(h.dimension());
+                    HOME_CODEC.encode(buf, h);
                 }
             }
             // config
-            AdminConfig c = p.config();
-            buf.writeBoolean(c.limitEnabled());
-            buf.writeInt(c.homeLimit());
-            buf.writeBoolean(c.cooldownEnabled());
-            buf.writeLong(c.cooldownMs());
-            buf.writeBoolean(c.costEnabled());
-            // The cost type travels as its enum name and is read back with
-            // CostConfig.Type.valueOf, so a name the receiving side lacks throws
-            // IllegalArgumentException during decoding.
-            buf.writeUtf(c.costType().name());
-            buf.writeUtf(c.costItem());
-            buf.writeInt(c.costAmount());
+            CONFIG_CODEC.encode(buf, p.config());
         },
         buf -> {
             int playerCount = buf.readInt();
@@ -79,21 +110,12 @@
                 int wSize = buf.readInt();
                 List<AdminActionPacket.HomeInfo> warps = new ArrayList<>();
                 for (int j = 0; j < wSize; j++) {
-                    warps.add(new AdminActionPacket.HomeInfo(
-                        buf.readUtf(), buf.readDouble(),
-                        buf.readDouble(), buf.readDouble(), buf.readUtf()
-                    ));
+                    warps.add(HOME_CODEC.decode(buf));
                 }
                 players.add(new AdminActionPacket.PlayerInfo(uuid, name, homeCount, warps));
             }
-            // Java evaluates constructor arguments left to right, so the reads follow the written
-            // order: flag and limit, flag and cooldown, flag and type, then item and amount.
-            AdminConfig cfg = new AdminConfig(
-                buf.readBoolean(), buf.readInt(),
-                buf.readBoolean(), buf.readLong(),
-                buf.readBoolean(), CostConfig.Type.valueOf(buf.readUtf()),
-                buf.readUtf(), buf.readInt()
-            );
+            // The config follows the player list, so it is read only after every player.
+            AdminConfig cfg = CONFIG_CODEC.decode(buf);
             return new OpenAdminPacket(players, cfg);
         }
     );
